Only the last group of SHARP THINKING ("x -") has its generated problems checked directly against the game's stored answer. The other rounds are covered only by the slow full play-through, with ten problems each. Every round's problem generation should be checked on its own.

Today `everyProblemOfTheLastGroupHasAnAnswerOfOneOrMore` sets `game.roundNumber = 10` and calls `startNewProblem` a thousand times. It checks that `solve` of the shown text equals `game.expectedAnswer`. The other eleven rounds are reached only by `playsEveryRoundFromStartToTheEnd`. That test drives the screens, waits two seconds per step and reads just ten problems per round. It never compares the problem text with `expectedAnswer` directly. A fault where the game stores one answer and shows another would only show up as a score mismatch, and one that picks the wrong operator pair at a group boundary only when `solve` reads the problem, or not at all if few problems are sampled.

The cheapest sharp check follows the pattern the last-group test already uses. I set the round field and generate problems without the screens. `solve` already asserts that the operators match `OPERATORS[(round - 1) / 3]`, so looping the round from 1 to 12 exercises every group boundary. For example, round 3 expects index 0, "+ +", and round 4 expects index 1, "+ -". Round 7 gives 6 / 3 = 2, which is "x +", and round 10 gives "x -".

I considered widening the existing last-group test to loop over rounds. But its `expectedAnswer >= 1` check is stated only for the "x -" group, and I do not want to impose that on the other groups. A separate test keeps that claim where it is and adds only the operator and answer agreement. I use fifty problems per round, so twelve rounds give six hundred passes. That stays under the thousand the existing test runs within the same 60000 ms timeout.

The assertion message carries the round, so a failure names the round that went wrong. A mismatch in operators fails inside `solve` with the problem text as its message. The file's header comment says one test sets the round field, so it has to be updated to describe both such tests.

@@ -3,9 +3,9 @@
  * shown, works it out left to right and keys in a right or deliberately wrong value. solve also
  * checks that the problem's operators match those expected for the round, so a round mismatch
  * fails when the problem is read rather than at the score. answer needs the problem to stay
- * readable during the two seconds before the prompt replaces it. One test sets the round field and
- * calls startNewProblem directly to check many generated problems without going through the
- * screens.
+ * readable during the two seconds before the prompt replaces it. Two tests set the round field and
+ * call startNewProblem directly to check many generated problems without going through the
+ * screens: one walks every round and one checks that the last group's answers stay positive.
  */
 package com.pelsavel.brain_game;
 
@@ -113,6 +113,21 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void everyRoundGeneratesProblemsWithItsOwnOperators() {
+        MainActivity4 game = openFromMenu(R.id.level3_btn, MainActivity4.class);
+        // Walks the round field through all twelve rounds, so a wrong operator pair at any group
+        // boundary fails at its own round; 50 passes per round keeps within the timeout.
+        for (int round = 1; round <= 12; round++) {
+            game.roundNumber = round;
+            for (int i = 0; i < 50; i++) {
+                game.startNewProblem();
+                // solve checks the operators against the round's group before working the answer.
+                assertEquals("round " + round, solve(text(game, R.id.text1), round), game.expectedAnswer);
+            }
+        }
+    }
+
     @Test
     public void exitAndBackCloseTheGame() {
         assertExitAndBackClose(() -> openFromMenu(R.id.level3_btn, MainActivity4.class));
